The share sender waits for the share text with no time limit. If the send never signals that it is done, the sender thread spins forever and the share is never attempted. Worse, it is never reported as failed, so the user gets no answer. Callers should be able to give a maximum wait when they create the sender. Once that time passes, the share should be dropped and reported exactly like any other failed share. Existing callers that give no limit must keep today's behaviour of waiting until the send is done.

Today run() resets SocialShareHelper.isShareDone to false and calls CommonUtil.sendWeibo. It then sits in an empty while loop until isShareDone turns true. Only after that does it copy the pending content and picture into umSocialService and call helper.directShare(), unless the target is QZONE. Nothing in that loop ever gives up. If the flag is never set, for example because the send path fails before it flips the flag, the thread spins at full speed forever. The share never reaches directShare. The failure report in the catch block never runs either, because no exception is thrown. The user waits on a share that will neither succeed nor fail.

The sender is handed to an executor as shareSender.execute(new ShareSendThread(this, content, picPath)). A stuck run() therefore also holds an executor thread indefinitely. Any later shares queued behind it are probably blocked as well.

What I want is an optional upper bound on that wait, chosen by whoever builds the sender. I am adding a second constructor that takes a long maxWaitMillis and storing it in a new final field. The existing three-argument constructor delegates with 0. A value of 0 or less means no limit, so the executor call above still compiles and behaves exactly as it does now. Making the limit a constructor argument rather than a fixed constant fits how the rest of the state arrives: content and picPath are passed in per send, and different share targets may reasonably want different patience.

Before the loop I compute a deadline once, before waiting. It is the current time plus maxWaitMillis when the limit is positive, otherwise 0. Each pass checks whether a positive deadline has been reached. When it has, run() logs under the same "DefaultWeibo" tag, reports the failure and returns. Returning early matters. It skips both setShareContent/setShareMedia and directShare, so a timed-out share cannot slip through afterwards with half-set content.

For the report I reuse what the catch block already does: post to the UI thread and call new SharePostListener(helper).onComplete(helper.shareMedia, -1, null). The existing comment there says this resets the send flags and tells the user, which is exactly the outcome wanted for a timeout. Rather than copy that anonymous Runnable a second time, I move it into a small private reportFailure() method and call it from both the catch block and the timeout branch. The catch block keeps its log line, and its behaviour does not change. The comment about being "reported like a failed post" moves with the code onto the new method. I considered throwing an exception from the loop so that the existing catch would pick it up. But that would log a timeout as "share failed" with a synthetic stack trace and mix control flow with error handling, so a direct call is cleaner.

There are a few edge cases. A negative limit is treated like 0, meaning no limit, so nobody gets an instant timeout by accident. A very large limit such as Long.MAX_VALUE overflows the addition into a negative deadline, which the positive-deadline check also treats as unlimited. That is the only sensible reading of such a value anyway. If isShareDone becomes true on the same pass the deadline is reached, the loop condition is tested first, so a send that finishes in time is never reported as failed. The loop stays a spin loop. Changing it to sleep or wait on a monitor would change timing for every caller, which is not what this change is about. The comment above the loop is updated so it no longer claims the wait lasts until the flag is set. The constructor comment now says "these constructors", because both still force isMainThread to true.

Two examples. Suppose a sender is created with maxWaitMillis 5000 and isShareDone is never set. Today that thread loops forever and onComplete is never called. With the limit, after about 5000 ms the log shows "share text wait timed out after 5000 ms", onComplete(shareMedia, -1, null) runs on the UI thread, and directShare is not called. Now suppose a sender is created through the three-argument constructor and the flag flips after 20 seconds. Both today and afterwards it waits the full 20 seconds and then shares normally, because the deadline is 0 and the check never fires.

A test should pin three behaviours. First, with a positive limit and a flag that never flips, run() returns and the listener receives a failure code of -1 without directShare being invoked. Second, with a positive limit and a flag that flips before the deadline, the share proceeds as before. Third, with the three-argument constructor, the wait is unbounded. Nothing outside this class needs to change, since the only current caller keeps using the original constructor.

@@ -22,11 +22,23 @@
 	private final String picPath;
 	final SocialShareHelper helper;
 
+	/** Longest time run() waits for the share text, in milliseconds; 0 or less means no limit. */
+	private final long maxWaitMillis;
+
 	ShareSendThread(SocialShareHelper sc, String content, String picPath) {
+		this(sc, content, picPath, 0L);
+	}
+
+	/**
+	 * @param maxWaitMillis how long run() waits for the share text before giving up and reporting
+	 *            a failed share; 0 or less waits without limit
+	 */
+	ShareSendThread(SocialShareHelper sc, String content, String picPath, long maxWaitMillis) {
 		helper = sc;
-		// Always true from this constructor, so the branch that stores the pending fields is not
+		// Always true from these constructors, so the branch that stores the pending fields is not
 		// reached this way.
 		this.isMainThread = true;
+		this.maxWaitMillis = maxWaitMillis;
 		this.content = content;
 		this.picPath = picPath;
 	}
@@ -38,8 +50,15 @@
 			// Reset before sending, so the loop below waits for this send.
 			SocialShareHelper.isShareDone = false;
 			CommonUtil.sendWeibo(content, picPath);
-			// Wait until isShareDone is set elsewhere.
+			// Wait until isShareDone is set elsewhere, or until maxWaitMillis passes if it is set;
+			// on timeout the share is reported as failed and nothing is shared.
+			long deadline = maxWaitMillis > 0 ? System.currentTimeMillis() + maxWaitMillis : 0L;
 			while (!SocialShareHelper.isShareDone) {
+				if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+					Log.e("DefaultWeibo", "share text wait timed out after " + maxWaitMillis + " ms");
+					reportFailure();
+					return;
+				}
 			}
 		} else {
 			SocialShareHelper.pendingShareContent = content;
@@ -69,14 +88,19 @@
 			}
 		} catch (Exception e) {
 			Log.e("DefaultWeibo", "share failed", e);
-			// Reported like a failed post, on the UI thread: the send flags are reset and the user
-			// is told.
-			helper.activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					new SharePostListener(helper).onComplete(helper.shareMedia, -1, null);
-				}
-			});
+			reportFailure();
 		}
 	}
+
+	/**
+	 * Reported like a failed post, on the UI thread: the send flags are reset and the user is told.
+	 */
+	private void reportFailure() {
+		helper.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new SharePostListener(helper).onComplete(helper.shareMedia, -1, null);
+			}
+		});
+	}
 }
